The pool tests leave holes in what they claim to prove. The concurrency test only counts how many distinct contexts were used. It would still pass if the pool handed one context to two threads at once, which is the one thing a pool must never do. Its worker threads are also never shut down when a result times out or fails.

The graceful-shutdown test stops at the closed count. It never shows that the drained pool ends up shut down, empty and refusing new work.

The prestart test reads separate, possibly inconsistent statistics, and it leaves size, inUse and waits unchecked.

The first test submits six tasks to four threads against a pool of size 2. Each task records the context it was given in `used` and then sleeps 0.2 s inside `executor.withContext`. Afterwards the test asserts `used.size()` is 2 and checks the counters. That proves no more than two contexts were ever created. It does not prove that a context is leased exclusively.

Take a pool that creates two contexts but, under contention, hands context A to a second thread while the first is still sleeping in it. That pool would produce `used` = {A, B}, `created` = 2, `leases` = 6, and very likely `waits` > 0 from the other threads. Every assertion today would pass. The test name says work "runs in at most size contexts", and the real guarantee behind that is that at most `size` leases are open at any instant and each holds its own context. Nothing checks either.

I want the work itself to observe the overlap. A concurrent set `lent` holds the contexts currently inside a lease. If `lent.add(context)` returns false, the context is already lent, and I count that in `overlaps`. An `active` counter goes up on entry, and `peak` keeps its maximum through `accumulateAndGet(..., Math::max)`. Both `active` and `lent` are undone in a `finally` around the eval, so they stay correct even if the eval throws. The bookkeeping also finishes before `withContext` returns, so the next lessee of the same context finds it gone from `lent`.

I assert after joining all futures rather than inside the lambda. An assertion thrown on a worker thread only surfaces as an `ExecutionException` from `get`, with the real cause buried inside. Counting and checking on the test thread gives a direct failure message.

I assert `overlaps` equals 0 and `peak` is at most 2. I deliberately do not assert `peak` equals 2. The existing `waits() > 0` check already covers contention, and pinning the peak exactly would make the test depend on thread scheduling.

The same test creates `threads` and calls `shutdown()` only on the success path. If any `get(60, TimeUnit.SECONDS)` times out or throws, four non-daemon pool threads are left behind, possibly still blocked inside a lease. I move the submission and the joins into a try block and call `shutdownNow()` in its `finally`. On the happy path every task has already finished by then, so this behaves like the old `shutdown()`. On failure it interrupts whatever is still running. The comment about four threads competing for two contexts stays true and stays where it is.

In the graceful-shutdown test, the drain future completes once the single lease ends, and the test then checks only that `closed()` is 1. The throwing test already pins down the end state of a full shutdown: `shutdown()` is true, `idle()` is 0, and a new `withContext` throws `IllegalStateException`. A graceful drain should reach the same state. A pool that closed the context but then left it counted as idle, or that accepted work again after draining, would slip through today.

After the drain I take one `statistics()` snapshot. I keep the `closed()` == 1 check and add `shutdown()` true, `inUse()` 0 and `idle()` 0. I also assert that `reportActiveTasks()` drops from the 1 it reported inside the lease to 0, and that a new lease is refused with `IllegalStateException`, just as it is after the application context closes. Everything still happens inside the try-with-resources, so closing the application afterwards shuts down an already drained pool. That should be a no-op, and I expect it to be.

The prestart test polls `idle()` until it reaches 2 and then calls `executor.statistics()` three more times. Each call is a separate snapshot, so the three assertions can describe different moments. I take one snapshot and check everything against it. Besides `created()` 2, `idle()` 2 and `leases()` 0, I add `pooled()` true, `size()` 3, `inUse()` 0 and `waits()` 0L. These confirm that prestarting two contexts never lends them or makes anyone wait, and that the configured size of 3 is what the pool reports. `waits()` is compared with `> 0` elsewhere and stands as `0L` in the disabled-pool record, so I compare it as a long. `inUse()` and `idle()` are already compared as ints, so I keep them that way.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No production type changes, every existing assertion is kept, and every new check either tightens the same scenario or repeats an end state that another test in this class already requires of the pool.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.graalvm.polyglot.Context;
 import org.junit.jupiter.api.Test;
@@ -34,23 +35,46 @@
         try (ApplicationContext app = ApplicationContext.run(Map.of("micronaut.python.pool.size", "2"))) {
             PythonContextExecutor executor = app.getBean(PythonContextExecutor.class);
             Set<Context> used = ConcurrentHashMap.newKeySet();
+            // Contexts currently inside a lease. A pool that lent one context to two threads at
+            // once would find it already here; overlaps counts those cases and peak records the
+            // largest number of leases open at the same time.
+            Set<Context> lent = ConcurrentHashMap.newKeySet();
+            AtomicInteger overlaps = new AtomicInteger();
+            AtomicInteger active = new AtomicInteger();
+            AtomicInteger peak = new AtomicInteger();
             // Four threads compete for two contexts and each task sleeps 0.2 s inside its lease,
             // so some tasks must wait; that is what makes waits and waitMillis positive.
             ExecutorService threads = Executors.newFixedThreadPool(4);
-            List<Future<Integer>> results = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                // n is copied into an effectively final local so the lambda can capture it; task n
-                // returns n * 10.
-                int n = i;
-                results.add(threads.submit(() -> executor.withContext(context -> {
-                    used.add(context);
-                    return context.eval("python", "import time; time.sleep(0.2); " + n + " * 10").asInt();
-                })));
+            try {
+                List<Future<Integer>> results = new ArrayList<>();
+                for (int i = 0; i < 6; i++) {
+                    // n is copied into an effectively final local so the lambda can capture it;
+                    // task n returns n * 10.
+                    int n = i;
+                    results.add(threads.submit(() -> executor.withContext(context -> {
+                        used.add(context);
+                        if (!lent.add(context)) {
+                            overlaps.incrementAndGet();
+                        }
+                        peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+                        try {
+                            return context.eval("python", "import time; time.sleep(0.2); " + n + " * 10").asInt();
+                        } finally {
+                            active.decrementAndGet();
+                            lent.remove(context);
+                        }
+                    })));
+                }
+                for (int i = 0; i < 6; i++) {
+                    assertEquals(i * 10, results.get(i).get(60, TimeUnit.SECONDS));
+                }
+            } finally {
+                threads.shutdownNow();
             }
-            for (int i = 0; i < 6; i++) {
-                assertEquals(i * 10, results.get(i).get(60, TimeUnit.SECONDS));
-            }
-            threads.shutdown();
+            // No context was ever lent to two threads at once, and never more than size leases
+            // were open together.
+            assertEquals(0, overlaps.get());
+            assertTrue(peak.get() <= 2);
             assertEquals(2, used.size());
             // Pooled contexts are separate from the primary context that GraalPyStartupTest.python
             // returns.
@@ -117,7 +141,15 @@
                 assertEquals(1L, pool.reportActiveTasks().getAsLong());
                 return drained;
             }).get(10, TimeUnit.SECONDS);
-            assertEquals(1L, pool.statistics().closed());
+            // Once the drain has finished, nothing is lent, the one context is closed rather than
+            // left idle, and the pool refuses new work just as a full shutdown does.
+            assertEquals(0L, pool.reportActiveTasks().getAsLong());
+            PythonPoolStatistics statistics = pool.statistics();
+            assertTrue(statistics.shutdown());
+            assertEquals(1L, statistics.closed());
+            assertEquals(0, statistics.inUse());
+            assertEquals(0, statistics.idle());
+            assertThrows(IllegalStateException.class, () -> pool.withContext(context -> context));
         }
     }
 
@@ -126,14 +158,20 @@
         try (ApplicationContext app = ApplicationContext.run(Map.of("micronaut.python.pool.size", "3", "micronaut.python.pool.prestart", "2"))) {
             PythonContextExecutor executor = app.getBean(PythonContextExecutor.class);
             // Prestart happens in the background, so the test polls idle for up to 30 s before
-            // checking that exactly 2 of the 3 slots were filled and no lease was counted.
+            // checking, on one snapshot, that exactly 2 of the 3 slots were filled and that no
+            // lease or wait was counted.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             while (executor.statistics().idle() < 2 && System.nanoTime() < deadline) {
                 Thread.sleep(50);
             }
-            assertEquals(2, executor.statistics().created());
-            assertEquals(2, executor.statistics().idle());
-            assertEquals(0L, executor.statistics().leases());
+            PythonPoolStatistics statistics = executor.statistics();
+            assertTrue(statistics.pooled());
+            assertEquals(3, statistics.size());
+            assertEquals(2, statistics.created());
+            assertEquals(2, statistics.idle());
+            assertEquals(0, statistics.inUse());
+            assertEquals(0L, statistics.leases());
+            assertEquals(0L, statistics.waits());
         }
     }
 }
